In AstroConsultationPayload, the position of each field is written out by hand in several unrelated forms: thirteen hex masks in the constructor that takes `seen`, and a row of counted nulls in `lazySerializers`. Nothing ties them together, so inserting or moving a field means renumbering each form separately, and a slip silently drops a value or leaves a serializer in the wrong slot. Each position should be stated once, by name, and both places should follow from it. Constructor results, the slots of `lazySerializers` and everything existing callers rely on must stay as they are.

The position of a field matters in two pieces of code here. The constructor that takes `seen` tests one bit per field, from 0x1 for `badgeIcon` to 0x1000 for `eventParams`, and replaces the field with null, or with an empty list for `highlights`, when its bit is clear. `lazySerializers` holds the serializers for `highlights` and `eventParams` at indices 5 and 12, with null everywhere else. The bit and the index are the same fact, because the bit is 1 shifted left by the index, but the code never says so outside the comments.

The two forms are also hard to check by eye. To confirm that `eventParams` sits at 12, I have to count five nulls, one `lazy`, six more nulls and then the second `lazy`. To confirm that its mask agrees, I have to convert 0x1000 to bit 12. If someone inserts a field after `image`, every mask from `title` onward has to double and the first row of nulls has to grow by one. The compiler accepts any mixture of old and new numbers, and the resulting failure is a field that quietly becomes null.

I want one named index per field, declared in the companion in property order from 0 to 12. The constructor then asks whether the bit for a named index is set, and the array is filled at named indices. A reader can match `title` with `INDEX_TITLE` on a single line without any arithmetic. Inserting a field still means renumbering the constants after it, but that happens in one consecutive list where a gap or a duplicate stands out.

The obvious smaller step is to name the masks instead, with one constant holding 0x10 for `title` and so on. That tidies the constructor but does nothing for the array, which needs 5 and 12 rather than 0x20 and 0x1000. Since a mask follows from an index with a single shift, the index is the better thing to declare. An enum with ordinals would give the numbering for free, but it adds a type and runtime objects for what are plain integers, so constants fit better.

The bit test goes into a small private function in the companion, `isSeen`, which returns `(seen and (1 shl index)) != 0`. The arguments of a delegating constructor call cannot touch instance members, but companion members are allowed there, so the function and the constants can both be used directly. I also turn the condition around, so that each line reads as "the argument if it was seen, otherwise the default". The branches swap together with the test, so the outcome is the same.

A mask of 0x110 makes a good worked example. Today `seen and 0x10` gives 0x10 and `seen and 0x100` gives 0x100, so `title` and `cta` are kept, and the other eleven tests give 0, so those fields fall back to their defaults. With the indices, `INDEX_TITLE` is 4 and `1 shl 4` is 16, which is 0x10, while `INDEX_CTA` is 8 and `1 shl 8` is 256, which is 0x100. The same two fields survive, and `highlights` is still an empty list because bit 5 is clear.

The case that needs care is `highlights`. With a mask of 0x20 and a null `highlights` argument, the present code reaches `highlights!!` and throws. With a mask of 0, the same null argument is never dereferenced and the result is an empty list. I keep both behaviours by leaving `highlights!!` in the seen branch only. Accepting null there would hide a mistake in the caller, and it is not what this work is about.

For the array, I allocate thirteen null slots with `arrayOfNulls` and assign the two serializers at `INDEX_HIGHLIGHTS` and `INDEX_EVENT_PARAMS`. The size is `INDEX_EVENT_PARAMS + 1`, so it is still 13 and the valid range is still 0 to 12. The element type stays `Lazy<KSerializer<*>>?`, and both entries keep `LazyThreadSafetyMode.PUBLICATION`, so they are still built on first use with the same behaviour under concurrent reads. Filling the array inside `also` keeps the property a single `val` that is complete once it is assigned.

The serializer object reads `lazySerializers[5]!!.value` and passes literal indices such as 4 for `title` and 8 for `cta`. Those numbers stay correct, because the constants take exactly the existing positions. I make the index constants `internal`, like `lazySerializers`, so the serializer can adopt the names later without another change here. The element count and `isSeen` have no use outside the class, so they are private.

The comments need some attention too. The class comment explains that property order is significant, so it should also tell whoever changes that order to update the indices. The constructor comment can say which bit belongs to a field, and the companion comment can refer to the slots by name instead of by 5 and 12. I leave the 0x110 example alone, since it is still right and shows a concrete mask value.

One link stays manual: the compiler does not check that the constants follow the order of the properties. A test should therefore build a payload from each single-bit mask, with every argument non-null, and check that only the matching field is kept. It should also cover mask 0, and mask 0x20 with null `highlights`. For the array, it should check a size of 13 with non-null entries only at 5 and 12, written as literals so that a wrongly renumbered constant cannot make the test agree with itself.

@@ -5,7 +5,8 @@
  * were read from input and resets every field whose bit is clear to its default. A deserializer
  * can therefore fill locals in any order and build the object in one call. The companion holds
  * lazily built serializers for the two collection-typed fields, indexed by element position, and
- * the serializer object reads them from there.
+ * the serializer object reads them from there. It also names every element position once, and both
+ * the bitmask tests and the serializer slots are derived from those names.
  */
 package app.components
 
@@ -23,6 +24,8 @@
  * secondary constructor, from badgeIcon at 0x1 through eventParams at 0x1000. For example, a mask
  * of 0x110 keeps only title (0x10) and cta (0x100), and the other eleven fall back to defaults.
  * When bit 0x20 is set, the highlights argument must be non-null or the !! throws.
+ * The INDEX constants in the companion repeat this order, so adding or moving a property means
+ * renumbering them to match.
  */
 @Serializable
 data class AstroConsultationPayload(
@@ -54,7 +57,8 @@
     val eventParams: Map<String, String>? = null
 ) {
     /**
-     * Used by the serializer: a field whose bit is not set in [seen] takes its default.
+     * Used by the serializer: a field whose bit is not set in [seen] takes its default. The bit of
+     * a field is 1 shifted left by its INDEX constant.
      */
     constructor(
         seen: Int,
@@ -72,33 +76,52 @@
         inset: InsetsComponent?,
         eventParams: Map<String, String>?,
     ) : this(
-        badgeIcon = if ((seen and 0x1) == 0) null else badgeIcon,
-        badgeTitle = if ((seen and 0x2) == 0) null else badgeTitle,
-        bgImage = if ((seen and 0x4) == 0) null else bgImage,
-        image = if ((seen and 0x8) == 0) null else image,
-        title = if ((seen and 0x10) == 0) null else title,
-        highlights = if ((seen and 0x20) == 0) emptyList() else highlights!!,
-        ctaIcon = if ((seen and 0x40) == 0) null else ctaIcon,
-        ctaTitle = if ((seen and 0x80) == 0) null else ctaTitle,
-        cta = if ((seen and 0x100) == 0) null else cta,
-        border = if ((seen and 0x200) == 0) null else border,
-        bgColor = if ((seen and 0x400) == 0) null else bgColor,
-        inset = if ((seen and 0x800) == 0) null else inset,
-        eventParams = if ((seen and 0x1000) == 0) null else eventParams,
+        badgeIcon = if (isSeen(seen, INDEX_BADGE_ICON)) badgeIcon else null,
+        badgeTitle = if (isSeen(seen, INDEX_BADGE_TITLE)) badgeTitle else null,
+        bgImage = if (isSeen(seen, INDEX_BG_IMAGE)) bgImage else null,
+        image = if (isSeen(seen, INDEX_IMAGE)) image else null,
+        title = if (isSeen(seen, INDEX_TITLE)) title else null,
+        highlights = if (isSeen(seen, INDEX_HIGHLIGHTS)) highlights!! else emptyList(),
+        ctaIcon = if (isSeen(seen, INDEX_CTA_ICON)) ctaIcon else null,
+        ctaTitle = if (isSeen(seen, INDEX_CTA_TITLE)) ctaTitle else null,
+        cta = if (isSeen(seen, INDEX_CTA)) cta else null,
+        border = if (isSeen(seen, INDEX_BORDER)) border else null,
+        bgColor = if (isSeen(seen, INDEX_BG_COLOR)) bgColor else null,
+        inset = if (isSeen(seen, INDEX_INSET)) inset else null,
+        eventParams = if (isSeen(seen, INDEX_EVENT_PARAMS)) eventParams else null,
     )
 
     /**
-     * Slots 5 and 12 match the element indices of highlights and eventParams, and every other slot
+     * The slots at INDEX_HIGHLIGHTS and INDEX_EVENT_PARAMS hold serializers, and every other slot
      * is null, so only those two may be dereferenced. In PUBLICATION mode, concurrent first reads
      * may each build a serializer, but all callers then see the single value that was stored.
      */
     companion object {
+        // Element index of each property, in declaration order.
+        internal const val INDEX_BADGE_ICON = 0
+        internal const val INDEX_BADGE_TITLE = 1
+        internal const val INDEX_BG_IMAGE = 2
+        internal const val INDEX_IMAGE = 3
+        internal const val INDEX_TITLE = 4
+        internal const val INDEX_HIGHLIGHTS = 5
+        internal const val INDEX_CTA_ICON = 6
+        internal const val INDEX_CTA_TITLE = 7
+        internal const val INDEX_CTA = 8
+        internal const val INDEX_BORDER = 9
+        internal const val INDEX_BG_COLOR = 10
+        internal const val INDEX_INSET = 11
+        internal const val INDEX_EVENT_PARAMS = 12
+        private const val ELEMENT_COUNT = INDEX_EVENT_PARAMS + 1
+
         // Serializers of the collection fields, by element index; created on first use.
-        internal val lazySerializers: Array<Lazy<KSerializer<*>>?> = arrayOf(
-            null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(HighlightComponent.serializer()) },
-            null, null, null, null, null, null,
-            lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) },
-        )
+        internal val lazySerializers: Array<Lazy<KSerializer<*>>?> =
+            arrayOfNulls<Lazy<KSerializer<*>>>(ELEMENT_COUNT).also { slots ->
+                slots[INDEX_HIGHLIGHTS] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(HighlightComponent.serializer()) }
+                slots[INDEX_EVENT_PARAMS] =
+                    lazy(LazyThreadSafetyMode.PUBLICATION) { MapSerializer(String.serializer(), String.serializer()) }
+            }
+
+        private fun isSeen(seen: Int, index: Int): Boolean = (seen and (1 shl index)) != 0
     }
 }
